Tapping a photo action twice in quick succession on a collage screen can open the image picker twice. Each "add photos" picker gets a limit based on the empty frames at the moment it opens, so two stacked pickers can together return more images than the layout has room for. A screen should have at most one picker of its own open at a time. Further photo requests should do nothing until that picker returns, whether with a selection or cancelled. The existing call methods, picker options and result hooks must keep working as they do.

The three call methods, callMultiPhoto, callSinglePhoto and callChangePhoto, each build an Intent for ImageSelectActivity and hand it straight to a launcher. None of them knows whether an earlier launch has come back. Android can deliver a second click that is already queued before the fragment's activity is paused, so a quick double tap runs the method twice and two pickers end up stacked on top of each other.

The multi-photo case is the one that really matters. The limit passed as param_max_select_number is the value of getBlankPhotoFrame at launch time. The second call reads the same layout before anything has been placed, so it passes the same number again. The limit is right for each picker alone and wrong for the pair.

Take a layout with three blank frames and a double tap on the add action. Today both calls see blankPhotoFrame equal to 3, both pass the check against 0, and both launch with a maximum of 3. The user may come back with six images for three frames. With the new code the first call launches with 3 and records that a picker is open; the second call sees that record and returns, so at most three images come back.

The other combinations are milder but still wrong. Suppose the layout is full and the user taps change photo and then add. Today callChangePhoto launches its picker, then callMultiPhoto sees 0 blank frames and raises the max_image alert while the picker is on its way up. The user would probably meet that alert only after leaving the picker, with no idea why. In the new version callMultiPhoto returns before it looks at the frames, so no alert appears.

The obvious narrow fix is to disable the tapped button in each screen. I don't want that, because the stage and board fragments both extend this base, and every screen would need to remember to disable and enable its own controls. A time-based click filter is no better: it guesses at a delay, whereas the launcher callback tells me exactly when the picker is done. The base owns both the launch and the result, so the rule belongs here.

As it stands there is no single point where such a rule could live. Four launchers each carry their own anonymous ActivityResultCallback, and the same two extras are put on the Intent in three places. Adding a check and a reset to every copy would work, but it would be easy to miss one. So I rewrite this part around a small private enum, PhotoRequest, with one value per hook. One method registers a launcher for a request, one passes its result on, and one opens the picker.

I record which request is open and not just a boolean. The launcher fields are protected, so a subclass may launch one directly and bypass the call methods. If that happens, its result should not clear the mark left by a different request that is still pending. Comparing the stored request with the returning one handles that at no extra cost. Direct use of the fields stays outside the rule, which I accept; the guarantee covers the call methods.

The order of steps around the launch needs care. I set mOpenPhotoRequest only after launch returns. If starting the activity throws, the exception goes to the caller as it does now and the fragment is not left believing a picker is open. The result of an activity start arrives later through the callback, not inside launch, so nothing can come back before the mark is set.

On the way back the order is reversed: dispatchPhotoResult clears the mark first and then calls the hook. A subclass hook might reasonably open another picker straight away, for instance to continue a selection, and that must not be swallowed. A cancelled picker also delivers an ActivityResult, so backing out without choosing anything releases the mark in the same way. The hook still receives cancelled results, exactly as it does today.

I considered saving the mark in the instance state and decided against it. If the host is recreated while the picker is in front, the new fragment starts with no mark, and the pending result is delivered around the time it starts, before the user can touch it. Clearing an already empty mark is harmless. Saving the value would add a way for it to go stale without closing any real gap.

Registration has one constraint I have to respect. AndroidX wants it done before the fragment is created, and it matches pending results to launchers by the order in which they are registered. The four fields therefore stay as field initialisers in the same sequence: multi, single R, single S, change. The shared method only runs during construction, and the open mark has no initialiser, so its position among the fields does not matter.

I also give the launcher fields their proper type, ActivityResultLauncher<Intent>, where they are raw today. The StartActivityForResult contract takes an Intent anyway, so any launch that works now still compiles. The names and protected access stay, as do the signatures of the call methods and hooks. The extras keep their keys and values: mode 1 and orientation 1 for every picker, and the maximum only for the multi-photo one.

The visible difference for callers is that a call made while a picker is open becomes a silent no-op. I think silence is right, because the user already has what they asked for on screen, and a message would only land behind the picker. The mark is held per fragment instance, so a stage fragment and a board fragment shown over it do not block each other. Widening the rule to the whole activity would need shared state in the host, and I leave that out.

A test should host a small subclass that records its hooks and count the activity starts. Two callMultiPhoto calls on a layout with three blank frames should start one picker with a maximum of 3, and after a cancelled result a further call should start another. callSinglePhoto with true and with false should still reach the R and S hooks respectively, and callChangePhoto its own. I would also pin down that a hook can open a picker from inside itself, and that callMultiPhoto on a full layout still shows the alert when no picker is open.

@@ -2,7 +2,8 @@
  * Shared base for the collage screens. It holds mask colours, slide-animation pairs, menu function
  * keys and a holder describing a board fragment to show, and it registers four image-picker
  * launchers. Each launcher forwards its result to an empty protected hook that subclasses
- * override, so which hook runs depends on which call method opened the picker. The data getters
+ * override, so which hook runs depends on which call method opened the picker. Only one picker is
+ * open per fragment at a time, and a call made while it is open does nothing. The data getters
  * chain from the host activity's CollagePrint object to the document, its current page and that
  * page's layout, so they work only while the fragment is attached to a CollagePrintActivity.
  */
@@ -60,6 +61,16 @@
         STAGE_FRAGMENT,
         BOARD_FRAGMENT,
         PALETTE_LAYOUT
+    }
+
+    /**
+     * What an image picker was opened for. Each value has its own launcher and its own result hook.
+     */
+    private enum PhotoRequest {
+        MULTI_PHOTO,
+        SINGLE_PHOTO_R,
+        SINGLE_PHOTO_S,
+        CHANGE_SINGLE_PHOTO
     }
 
     // 表示フラグメント定義
@@ -133,81 +144,142 @@
     public static String FUNC_LAYOUT_ADJUSTMENT_VERGE = "FUNC_LAYOUT_ADJUSTMENT_VERGE";
     public static String FUNC_LAYOUT_BACKGROUND = "FUNC_LAYOUT_BACKGROUND";
 
+    // Extras understood by ImageSelectActivity.
+    private static final String PARAM_MAX_SELECT_NUMBER = "param_max_select_number";
+    private static final String PARAM_SELECT_MODE = "param_select_mode";
+    private static final String PARAM_SCR_ORI_SMART = "param_scr_ori_smart";
+
+    /**
+     * The request whose picker is open, or null when there is none. It is not saved with the
+     * instance state: a recreated fragment receives the pending result before it can be touched.
+     */
+    private PhotoRequest mOpenPhotoRequest;
+
+    /**
+     * Registers the launcher of one request. It is called from the field initialisers below, whose
+     * order must stay fixed because pending results are matched to launchers by that order.
+     */
+    private ActivityResultLauncher<Intent> registerPhotoLauncher(final PhotoRequest request) {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+            @Override
+            public void onActivityResult(ActivityResult result) {
+                dispatchPhotoResult(request, result);
+            }
+        });
+    }
+
+    /**
+     * Passes a picker result, cancelled or not, to the hook of its request.
+     */
+    private void dispatchPhotoResult(PhotoRequest request, ActivityResult result) {
+        // Released before the hook runs, so that the hook itself may open another picker.
+        if (mOpenPhotoRequest == request) {
+            mOpenPhotoRequest = null;
+        }
+        switch (request) {
+            case MULTI_PHOTO:
+                multiPhotoActivityResult(result);
+                break;
+            case SINGLE_PHOTO_R:
+                singlePhotoRActivityResult(result);
+                break;
+            case SINGLE_PHOTO_S:
+                singlePhotoSActivityResult(result);
+                break;
+            case CHANGE_SINGLE_PHOTO:
+                changeSinglePhotoActivityResult(result);
+                break;
+        }
+    }
+
     /**
      * The launchers are registered in field initialisers, during construction. AndroidX requires
      * registration before the fragment is created, so moving this into a later lifecycle callback
      * would throw.
      */
-    protected ActivityResultLauncher multiPhotoLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            multiPhotoActivityResult(result);
-        }
-    });
+    protected ActivityResultLauncher<Intent> multiPhotoLauncher = registerPhotoLauncher(PhotoRequest.MULTI_PHOTO);
     /**
      * Empty hook that subclasses override to receive the result of the picker opened by
      * callMultiPhoto.
      */
     protected void multiPhotoActivityResult(ActivityResult result) {}
 
-    protected ActivityResultLauncher singlePhotoRLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            singlePhotoRActivityResult(result);
-        }
-    });
+    protected ActivityResultLauncher<Intent> singlePhotoRLauncher = registerPhotoLauncher(PhotoRequest.SINGLE_PHOTO_R);
     protected void singlePhotoRActivityResult(ActivityResult result) {}
 
-    protected ActivityResultLauncher singlePhotoSLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            singlePhotoSActivityResult(result);
-        }
-    });
+    protected ActivityResultLauncher<Intent> singlePhotoSLauncher = registerPhotoLauncher(PhotoRequest.SINGLE_PHOTO_S);
     protected void singlePhotoSActivityResult(ActivityResult result) {}
 
-    protected ActivityResultLauncher changeSinglePhotoLauncher =  registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
-        @Override
-        public void onActivityResult(ActivityResult result) {
-            changeSinglePhotoActivityResult(result);
-        }
-    });
+    protected ActivityResultLauncher<Intent> changeSinglePhotoLauncher = registerPhotoLauncher(PhotoRequest.CHANGE_SINGLE_PHOTO);
     protected void changeSinglePhotoActivityResult(ActivityResult result) {}
 
     public void callMultiPhoto(boolean isRestore) {
+        // Checked here as well as in openPhotoPicker, so that the alert below does not come up
+        // behind a picker that is already open.
+        if (isPhotoPickerOpen()) {
+            return;
+        }
         // The number of empty photo frames on the current layout caps how many images can be
         // picked. At 0 the picker is not opened, and an alert shows the max_image message instead.
         int blankPhotoFrame = getDocumentCurrentLayoutData().getBlankPhotoFrame();
         if (blankPhotoFrame > 0) {
-            Intent intentPhoto = new Intent(getActivity(), ImageSelectActivity.class);
-            intentPhoto.putExtra("param_max_select_number", blankPhotoFrame);
-            intentPhoto.putExtra("param_select_mode", 1);
-            intentPhoto.putExtra("param_scr_ori_smart", 1);
-            multiPhotoLauncher.launch(intentPhoto);
+            Intent intentPhoto = createPhotoPickerIntent();
+            intentPhoto.putExtra(PARAM_MAX_SELECT_NUMBER, blankPhotoFrame);
+            openPhotoPicker(PhotoRequest.MULTI_PHOTO, intentPhoto);
         } else {
             new Dialog_AlertMessage_Ok(this, R.string.max_image);
         }
     }
 
     public void callSinglePhoto(boolean isRstore) {
+        // The flag only chooses the request: true sends the result to singlePhotoRActivityResult,
+        // false to singlePhotoSActivityResult.
+        PhotoRequest request = isRstore ? PhotoRequest.SINGLE_PHOTO_R : PhotoRequest.SINGLE_PHOTO_S;
+        openPhotoPicker(request, createPhotoPickerIntent());
+    }
+
+    public void callChangePhoto() {
+        // The result arrives in changeSinglePhotoActivityResult.
+        openPhotoPicker(PhotoRequest.CHANGE_SINGLE_PHOTO, createPhotoPickerIntent());
+    }
+
+    private boolean isPhotoPickerOpen() {
+        return mOpenPhotoRequest != null;
+    }
+
+    /**
+     * Builds the intent with the extras that every picker of the collage screens shares.
+     */
+    private Intent createPhotoPickerIntent() {
         Intent intentPhoto = new Intent(getActivity(), ImageSelectActivity.class);
-        intentPhoto.putExtra("param_select_mode", 1);
-        intentPhoto.putExtra("param_scr_ori_smart", 1);
-        // The flag only chooses the launcher: true sends the result to singlePhotoRActivityResult,
-        // false to singlePhotoSActivityResult.
-        if (isRstore) {
-            singlePhotoRLauncher.launch(intentPhoto);
-        } else {
-            singlePhotoSLauncher.launch(intentPhoto);
-        }
-    }
-
-    public void callChangePhoto() {
-        Intent intentPhoto = new Intent(getActivity(), ImageSelectActivity.class);
-        intentPhoto.putExtra("param_select_mode", 1);
-        intentPhoto.putExtra("param_scr_ori_smart", 1);
-        // The result arrives in changeSinglePhotoActivityResult.
-        changeSinglePhotoLauncher.launch(intentPhoto);
+        intentPhoto.putExtra(PARAM_SELECT_MODE, 1);
+        intentPhoto.putExtra(PARAM_SCR_ORI_SMART, 1);
+        return intentPhoto;
+    }
+
+    /**
+     * Opens the picker for a request, or does nothing while an earlier picker has not returned.
+     */
+    private void openPhotoPicker(PhotoRequest request, Intent intentPhoto) {
+        if (isPhotoPickerOpen()) {
+            return;
+        }
+        getPhotoLauncher(request).launch(intentPhoto);
+        // Set only after the launch, so that a failed start does not block later requests.
+        mOpenPhotoRequest = request;
+    }
+
+    private ActivityResultLauncher<Intent> getPhotoLauncher(PhotoRequest request) {
+        switch (request) {
+            case MULTI_PHOTO:
+                return multiPhotoLauncher;
+            case SINGLE_PHOTO_R:
+                return singlePhotoRLauncher;
+            case SINGLE_PHOTO_S:
+                return singlePhotoSLauncher;
+            default:
+                return changeSinglePhotoLauncher;
+        }
     }
 
     public ArrayList<Integer> getCurrentPagePaperSizeList(boolean bTarget) {
